The subscribed routes list always shows every route, so a citizen with many subscriptions has to scroll to find one. Let the host screen narrow the rows to routes whose title contains some text, ignoring case and surrounding spaces. Null or blank text shows everything again, and routes without a title stay hidden while a filter is on. Taps must keep reporting the route's position in the list the host supplied, even when rows are hidden, so that the right route opens. A host that changes its list while filtering has to apply the filter again. Hosts that never filter see no difference.

The adapter ties rows directly to the supplied list. getItemCount returns mDataList.size(), onBindViewHolder takes mDataList.get(position), and the click handler passes that same position to itemclicked. Row number and list index are one and the same thing, so there is no way to show only some of the routes. A host that wants a search box over the subscriptions has to build a second, shorter list itself and then work out which original route a tap refers to.

The adapter is the right home for this, because it already reads the titles and already translates a tap into a number. The part that needs care is that number. The interface describes it as a position in the list, and the comment in onClick tells the caller to index into the same list. ISWMSubscriptionListActivity builds the adapter from its mList, registers itself as the listener and implements itemclicked(int), so it probably looks the route up in mList by that value. Once rows can be hidden, the row number is no longer a safe thing to hand over.

One option is to copy the matching routes into a second list of beans and bind from that. It makes binding simple, but the tap would then carry an index into the copy, and recovering the real index would mean searching for the bean. Removing non-matching routes from mDataList is worse, because that list belongs to the caller and the hidden routes would be lost. So I keep a list of integers, mShownPositions, holding the positions in mDataList that pass the filter, in their original order. One small helper, toListPosition, turns a row number into a list position, and both the title lookup and the tap use its result.

With no filter, mShownPositions is null, and that is a deliberate choice over filling it with every index. While it is null, getItemCount still asks mDataList for its size each time and toListPosition returns its argument. A host that adds routes to its list and then notifies the adapter therefore gets the same rows as it does now. An always-filled index list would go stale in that case and hide the new routes, which would be a regression for code that never asked for filtering.

Take three routes titled "North Ward", "Market Road" and "north lane". Today getItemCount gives 3, and tapping "north lane" in the third row reports 2. With the filter set to " NORTH ", the text is trimmed and lowercased to "north", the shown positions become 0 and 2, and getItemCount gives 2. The second row now binds the route at list position 2, and a tap on it reports 2. Had the row number been passed through unchanged, the tap would report 1, and a host indexing its own list would open "Market Road".

The same three routes with a filter of "xyz" give an empty index list, which is not the same as null, so the count is 0 and no row is bound. A null filter, an empty one or one made only of spaces all reduce to the empty string, which resets mShownPositions to null and brings back all three rows. That lets a host pass along whatever its text field contains without treating the cleared state specially.

A title can probably be null, since the beans come from a network result, and setText copes with that today. Calling toLowerCase on it would not, so the matching loop checks for null first. An untitled route cannot contain the wanted text, so leaving it out while a filter is active is the sensible reading, and it reappears when the filter is cleared. Both sides are lowercased with the default locale, because this is text the user reads and types, and using the same locale on both sides keeps the comparison consistent.

The cost of storing positions is that they describe the list as it was when the filter was applied. If the host changes the list while a filter is active, new matches do not appear, and a shortened list could even leave a stored position past its end. I could hold on to the text and recompute on every count or bind, but that scans all the titles for each row. Stating in the method's Javadoc that the filter has to be applied again after a change is cheaper and plain enough. An adapter that is newly constructed starts without a filter.

Several comments have to move with the behaviour. The file header says taps are reported as the row's adapter position, which stops being true under a filter. The note on mDataList names the methods that read it unchecked and gains one more. The click comment and the interface Javadoc should both say that the value refers to the supplied list. The remark about a tap before setListener throwing NullPointerException still holds, because that call remains unguarded.

Tests should pin down the mapping above all: with the three titles and the filter "north", the count is 2 and a tap on the second row reports 2. Beside that I would check that null and blank text restore the full count, that a text matching nothing gives 0, that a null title neither throws nor matches, and that an unfiltered adapter's count follows the supplied list when a route is added to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the title of each subscribed route in a RecyclerView row and reports taps on a row to an
- * ItemClickListener as that row's adapter position. The caller supplies the list and must register
- * the listener through setListener before any row can be tapped.
+ * ItemClickListener as that route's position in the caller's list, which differs from the row's
+ * adapter position while a title filter hides some routes. The caller supplies the list and must
+ * register the listener through setListener before any row can be tapped.
  */
 package com.obmeno.citizen.adapter;
 
@@ -17,14 +18,22 @@
 import com.obmeno.citizen.R;
 import com.obmeno.citizen.network.result.ISWMSubscribedRouteResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IswmSubscribedRoutesAdapter extends RecyclerView.Adapter<IswmSubscribedRoutesAdapter.MyViewHolder> {
 
     /**
-     * Must be non-null, since getItemCount and onBindViewHolder read it without checking.
+     * Must be non-null, since getItemCount, onBindViewHolder and setTitleFilter read it without
+     * checking.
      */
     private List<ISWMSubscribedRouteResult.RoutesBean> mDataList;
+    /**
+     * Positions in mDataList of the routes that pass the title filter, in list order, or null
+     * while no filter is set and every route is shown.
+     */
+    private List<Integer> mShownPositions;
     private Context mcontext;
     private ItemClickListener mClickListener;
 
@@ -38,6 +47,33 @@
         this.mcontext = context;
     }
 
+    /**
+     * Shows only the routes whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every route again. Routes without a title are hidden while
+     * a filter is set. Call this again after changing the list, since the matches are worked out
+     * here and not while binding.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            mShownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mDataList.size(); i++) {
+                String title = mDataList.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            mShownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,15 +85,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        ISWMSubscribedRouteResult.RoutesBean data = mDataList.get(position);
+        final int listPosition = toListPosition(position);
+        ISWMSubscribedRouteResult.RoutesBean data = mDataList.get(listPosition);
         holder.tvName.setText(data.getTitle());
         holder.llMyroute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No null check: a tap before setListener has been called throws
-                // NullPointerException. The position is the one from bind time, so the caller
-                // should index into the same list.
-                mClickListener.itemclicked(position);
+                // NullPointerException. The position is the one in mDataList from bind time, not
+                // the row number, so the caller should index into the same list.
+                mClickListener.itemclicked(listPosition);
             }
         });
 
@@ -65,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mShownPositions == null ? mDataList.size() : mShownPositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +119,8 @@
     }
 
     /**
-     * Implemented by the host to learn which route was tapped, by its position in the list.
+     * Implemented by the host to learn which route was tapped, by its position in the list given
+     * to the constructor, also while a title filter hides some of the routes.
      */
     public interface ItemClickListener {
         void itemclicked(int position);
